Image loading on list rows is all-or-nothing. Every load path shares one busy flag that is set when a request starts and is never cleared when the result arrives. The first image a row asks for therefore blocks every other one for the row's lifetime: a form row that asks for its thumbnail and then its large photo only ever gets the thumbnail. A failed or empty download can also never be retried. Each kind of image should load independently. A finished request should free its slot. Failures should get a few retries, with a way to allow retries again later.

Today the class has one `loading` boolean that guards five entry points: `loadPhotoIfNeeded`, `loadAvatar`, `loadImageUrl`, `loadThumbnail` and `loadLargePhoto`. Each checks `loading == false`, sets it to true and calls its start method. `onResult` never touches the flag, and no line of this class sets it back to false. The comment in `loadPhotoIfNeeded` says the other loads are blocked "until loading is cleared", but in practice that never happens. So the first load method called on a row wins forever.

The result is concrete. A form row calls `loadThumbnail()` and `loadLargePhoto()`, probably from its draw path. On the first call, `loading` becomes true and `startThumbnailLoad("u7-42-1")` is dispatched for an owner "u7" and item "42". The following `loadLargePhoto()` sees `loading` true and does nothing, and it keeps doing nothing on every later frame. `startLargePhotoLoad("u7-42-3")` is never dispatched, and `mainImage` stays null. The same applies the other way round, and to any row that wants both an owner photo and an avatar.

The second weakness follows from the first. Say a request comes back with status 1 and a null image, or `fitImage` throws. The slot has no image, and because `loading` stays true nothing will ever try again. The request was made exactly once.

The loaders already fall into three slots by the field they write through. `photoLoader` ends in `scaledImage`, `bigLoader` ends in `mainImage`, and `thumbLoader` is shared by the avatar, scaled and thumbnail paths, all ending in `thumbImage`. `onResult` already tells these three apart by identity. So the natural unit of "busy" is the slot, not the row. I give each slot its own pending flag (`photoPending`, `thumbPending`, `bigPending`) and its own attempt counter. The three paths that share `thumbLoader` share `thumbPending` too. They overwrite each other's request field anyway, so letting two of them run at once would only make the earlier result unmatched.

Clearing the pending flag on completion brings a new risk. These load methods are probably called on every draw, since the feed row calls `loadPhotoIfNeeded()` right after `drawBar` inside `draw`. Once the flag clears, the next frame would dispatch another request. Under the old code the never-cleared flag was, by accident, what stopped that. So every load method now refuses to start when its slot's image is already present: `scaledImage`, `thumbImage` or `mainImage` respectively. A slot that keeps failing would otherwise download once per frame, so each slot also has a budget of `MAX_LOAD_ATTEMPTS` (3) tries, counted when a request is started. Both checks, together with the pending check, go into one small `canStart(pending, target, attempts)` helper, so the five load methods read the same way.

Once the budget is used up it should not be permanent. A row that failed three times while the phone was offline should be able to try again later. A public `resetImageLoads()` sets the three counters back to zero. It deliberately leaves the pending flags alone, because a request may still be in flight and its result should still be matched and should still free the slot. It also keeps images that are already loaded, which `canStart` then skips anyway.

I keep `loading` itself, because subclasses may read it. Its meaning becomes "some slot has a request in flight". `updateLoading()` recomputes it from the three pending flags whenever one of them changes. So a row that has only a thumbnail in flight still reports `loading` true, and a row whose requests have all finished reports false, which was impossible before. If a subclass writes `loading` directly, the next start or result overwrites it. That still has to be checked, but it is unlikely that a subclass writes it.

The pending flag, the attempt count and `updateLoading()` are set in the load methods, before the start call. They go there rather than inside `startPhotoLoad` and its siblings, for two reasons. First, the start methods are public and keep their exact behaviour for anyone who calls them directly. Second, the flag is already true when `NetworkManager.dispatch` runs. If dispatch ever delivers a result synchronously, for example from a cache, `onResult` clears the flag afterwards instead of being overtaken by a later assignment. A direct call to a start method, bypassing the load method, does not mark the slot. When its result arrives, `onResult` sets an already-false flag to false, which is harmless.

In `onResult`, each of the three identity branches now begins by clearing its slot's pending flag and calling `updateLoading()`. This happens before the switch, so the slot is freed even when `fitImage` throws and the method returns false. A status other than 1 also frees the slot. Today such a status returns true and stores nothing, and that part stays. These other statuses are probably failure reports that arrive once per request, so treating any callback for the current request as the end of that attempt seems right. If a non-final progress status turns out to exist, that assumption needs to be revisited. A stale result, from a request whose field has since been reassigned, matches no branch and falls through to `return false` as before. It does not clear the pending flag of the newer request, which is exactly what the identity comment on the loader fields promises.

There is one behaviour change a caller can notice, beyond the fix itself. `loadPhotoIfNeeded` and the other load methods no longer dispatch anything when the target image is already set. A subclass that puts a cached image into `scaledImage` before drawing now saves the network round trip instead of downloading over it. I think that is what "IfNeeded" always meant. The keys built by `loadThumbnail` and `loadLargePhoto` stay the same: ownerId-itemId-1 and ownerId-itemId-3. The request types and flags passed to `ApiRequest` and the way results land in `thumbImage` unscaled stay the same too. Nothing sent to the server changes.

To show the new flow, take the form row again. The first frame calls `loadThumbnail()`: the thumb slot has no request, no image and no attempts, so `thumbPending` becomes true, `thumbAttempts` 1, `loading` true, and "u7-42-1" is dispatched. `loadLargePhoto()` then checks only the big slot, finds it free, and dispatches "u7-42-3". On later frames both calls do nothing because both slots are pending. Suppose the thumbnail result then arrives with status 1 and a null image. `thumbPending` clears and `loading` stays true because `bigPending` is still set. The next frame dispatches a second thumbnail request, and a third, after which the thumb slot stops until `resetImageLoads()` is called. Now suppose the large photo arrives with an image. `bigPending` clears, `mainImage` is set (scaled to `MainCanvas.width-10` on narrow screens, as before), and `loadLargePhoto()` becomes a no-op for the rest of the row's life.

The old comments that describe the shared flag become false and are rewritten. These are the class summary, the `loading` field comment, the note at the top of `loadPhotoIfNeeded` and the note above `onResult`'s branches. The comment on the avatar start method, about the three paths sharing `thumbLoader` and landing unscaled in `thumbImage`, stays true and is left as it is.

A test should pin down several things: that the thumbnail and large-photo loads are both dispatched on a fresh row, that no second request goes out while a slot is pending, that a status-1 null-image result allows a retry only up to three dispatches per slot, that nothing is dispatched once the target image is set, that `resetImageLoads()` allows another try after the budget is spent, and that a result for a superseded request leaves the newer request's slot pending.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base for list rows. It provides bar and highlight drawing and asynchronous image loads guarded
- * by a single loading flag.
+ * Base for list rows. It provides bar and highlight drawing and asynchronous image loads. Each
+ * image slot (owner photo, thumbnail, large photo) tracks its own request in flight and its own
+ * retry budget, so one slot never blocks another.
  */
 public abstract class ListItem implements Renderable {
 		
@@ -17,7 +18,23 @@
 		protected int thumbSize = 50;
 		
 		/**
-		 * Asynchronous Resource Loading
+		 * Most requests one image slot may start before it gives up. Requests that end without
+		 * an image count against it; resetImageLoads() restores the budget.
+		 */
+		protected static final int MAX_LOAD_ATTEMPTS = 3;
+		/**
+		 * Per-slot request state. A pending flag is set when a load method dispatches a request
+		 * and cleared when onResult receives any status for that slot's current request.
+		 */
+		protected boolean	photoPending;		// owner photo -> scaledImage
+		protected boolean	thumbPending;		// avatar / scaled / thumbnail -> thumbImage
+		protected boolean	bigPending;			// large photo -> mainImage
+		protected int		photoAttempts;
+		protected int		thumbAttempts;
+		protected int		bigAttempts;
+		/**
+		 * Asynchronous Resource Loading. True while any image slot has a request in flight;
+		 * recomputed from the per-slot pending flags by updateLoading().
 		 */
 		protected boolean  			loading;
 		/**
@@ -131,9 +148,12 @@
 		 * Handle loading events.  Returns true if successfully parsed 处理事件的返回
 		 */
 		public boolean onResult(ApiRequest request, int status, String body,	Image img) {
-			// Only status 1 stores an image. Any other status for a known request still returns
-			// true without changes.
+			// Only status 1 stores an image. Any callback for a known request ends that request,
+			// so its slot is freed first; a later load call may retry while the slot has attempts
+			// left. Any other status still returns true without storing anything.
 			if(request == photoLoader) {
+				photoPending = false;
+				updateLoading();
 				switch(status)   {
 				case 1: // msg 
 					try{
@@ -149,6 +169,8 @@
 			
 			//others
 			if(request == thumbLoader) {
+				thumbPending = false;
+				updateLoading();
 				switch(status)   {
 				case 1: // msg 
 					try{
@@ -163,6 +185,8 @@
 
 			//BigImage
 			if(request == bigLoader) {
+				bigPending = false;
+				updateLoading();
 				switch(status)   {
 				case 1: // msg 
 					try{
@@ -188,22 +212,27 @@
 		 */
 
 		protected void loadPhotoIfNeeded() {
-			// All load methods share one loading flag, so whichever starts first blocks the others
-			// until loading is cleared.
-			if(loading == false )
+			// Each image slot guards itself: nothing starts while that slot has a request in
+			// flight, once its image is present, or after MAX_LOAD_ATTEMPTS tries. One slot never
+			// blocks another.
+			if(canStart(photoPending, scaledImage, photoAttempts))
 			if(ownerId != null) 
 			if(ownerId.length()>0) {
-					loading = true;
+					photoPending = true;
+					photoAttempts++;
+					updateLoading();
 					startPhotoLoad(  ownerId  ); 	// request/enqueue the image download 
 			}
 		}
 		
 		protected void loadAvatar() {
 			// image url is the correct user url
-			if(loading== false )
+			if(canStart(thumbPending, thumbImage, thumbAttempts))
 			if(imageUrl!= null) 
 			if(imageUrl.length()>0) {
-				loading = true;
+				thumbPending = true;
+				thumbAttempts++;
+				updateLoading();
 				startAvatarLoad(imageUrl);//请求
 			}
 		}
@@ -211,17 +240,21 @@
 		//请求/enqueue the image download
 		protected void loadImageUrl() 
 		{
-			if(loading== false )//没加载
+			if(canStart(thumbPending, thumbImage, thumbAttempts))//没加载
 			if(imageUrl!= null) 
 			if(imageUrl.length()>0) {
-				loading = true;//正在加载
+				thumbPending = true;//正在加载
+				thumbAttempts++;
+				updateLoading();
 				startScaledLoad(imageUrl);
 			}
 		}
 		
 		protected void  loadThumbnail() {
-			if(loading== false )
-			{	loading = true;
+			if(canStart(thumbPending, thumbImage, thumbAttempts))
+			{	thumbPending = true;
+				thumbAttempts++;
+				updateLoading();
 				// Key built as ownerId-itemId-1, e.g. "u7-42-1". The large photo uses the suffix
 				// -3.
 				startThumbnailLoad(ownerId  + "-" + itemId + "-1");
@@ -229,10 +262,37 @@
 		}
 		
 	    protected void  loadLargePhoto() {
-			if(loading== false )
-			{	loading = true;
+			if(canStart(bigPending, mainImage, bigAttempts))
+			{	bigPending = true;
+				bigAttempts++;
+				updateLoading();
 				startLargePhotoLoad(ownerId  + "-" + itemId + "-3");
 			}
+		}
+
+		/**
+		 * A slot may start a request only while none is in flight for it, its image is still
+		 * missing and it has attempts left.
+		 */
+		private boolean canStart(boolean pending, Image target, int attempts) {
+			return !pending && target == null && attempts < MAX_LOAD_ATTEMPTS;
+		}
+
+		/**
+		 * Keep the aggregate loading flag in step with the per-slot pending flags.
+		 */
+		protected void updateLoading() {
+			loading = photoPending || thumbPending || bigPending;
+		}
+
+		/**
+		 * Give every image slot a fresh attempt budget, e.g. once the network is back. Requests
+		 * already in flight stay pending and images already loaded are kept.
+		 */
+		public void resetImageLoads() {
+			photoAttempts = 0;
+			thumbAttempts = 0;
+			bigAttempts = 0;
 		}
 	    
 	    public void startPhotoLoad(String img) {
